When a section brings fewer items than the row has cells, the leftover cell keeps the product it showed earlier, so a reused row can present something that does not belong to the section. A section with no items leaves both old products standing. Screens should be able to opt in, through setHideUnusedCells(boolean), to having cells without an item hidden: a lone item keeps its usual place and size, and a row with no items gives up its reserved height. Switching the option off brings the cells back. Rows that never ask for it must behave exactly as today.

The row owns a fixed set of cells: the loop in draw runs to COLUMN_COUNT, which is 2, and keeps each child in mChildViews. bind then walks the items of the section and hands item i to child i. The loop is driven by the items and not by the cells, so a cell whose index is past the last item is never visited. The comment in bind says so openly: the remaining children keep whatever they showed before.

On a fresh row that only means a cell nobody has filled. On a row that is bound a second time it means wrong content. Take a row first bound with items A and B, then with a section holding only C. Under the present lines the loop runs once, child 0 becomes C, and child 1 still shows B. With an empty list the loop runs zero times and both A and B stay. With a null mBody or mItems the whole block is skipped, with the same outcome.

I want this as an option, not as a new default. HomeThemeListAdapter constructs the view with a context and calls draw with the section, and it should get what it gets now without being touched. Some screen may also be content with the leftover cell, for instance if its rows are always full. So the flag starts as false, and with false bind does not touch visibility or minimum height at all. The adapter, or whichever screen wants the behaviour, has to turn it on itself.

The other way the code suggests is to clear the leftover child by binding it to nothing. That would pass a null item into HomeProduct2ItemChildView.bind, and whether it copes with that still has to be checked; even if it does, an empty cell would probably go on painting its own background. Visibility sits on the container's side, needs nothing from the child class, and an invisible child receives no touches, so a stale product can be neither seen nor tapped.

For a partly filled row I choose INVISIBLE over GONE. An invisible cell still takes part in measuring, so the row keeps its shape and the lone item stays where it always is. With C alone and the option on, child 0 is VISIBLE and shows C, child 1 is INVISIBLE, and the minimum height remains what draw set. Stretching the single cell across the row would be a different design decision, and I leave it alone.

A row with no items at all is another matter, because two invisible cells would leave a full-height blank band. There the cells become GONE. That is not enough on its own, since draw calls setMinimumHeight(tmpHeight) and the row would still hold that space. So draw also has to remember the value in a field, letting bind drop the minimum to 0 for an empty section and put it back when items return. If tmpHeight is 747, an empty list gives a minimum of 0, and a later list of two gives 747 again with both cells visible.

The collapse only works where the parent lets the row choose its height. The layout params fall back to MATCH_PARENT, and a parent that imposes an exact height will still get a row of that height. Inside a list, rows are normally measured without a fixed height, so I expect the row to shrink there to its own padding, but that is worth a look on the screen that first adopts the option.

Order inside bind matters a little. Visibility is settled before the items are handed out, so if the child's own bind ever decides on its visibility, the child has the last word, as it has now. The count passed along is the size of the list, or 0 when the list is null. A list longer than the number of cells needs no clamp, because the comparison is made per cell index: with five items, indexes 0 and 1 are both below five and both cells show.

Switching the option at run time needs a defined meaning. Turning it on acts from the next bind, because before any bind there is no item count to go by, and hiding everything in the meantime would be surprising. Turning it off has to act at once: with the flag false, bind never restores visibility, so a cell hidden earlier would stay hidden for good. The setter therefore shows every cell and restores the minimum height. Setting the value it already has does nothing.

If draw returned early there are no cells, and the class comment promises that bind does nothing in that case. I keep that true by leaving early when mChildViews is empty, so a minimum height given to the view by someone else is not overwritten. The class comment should describe the option, and the comments in draw and bind need adjusting, because the minimum height is no longer unconditional and the leftover cells are no longer always on show.

Tests should pin the default first: bind two items, then one, and check that both cells are still VISIBLE and the minimum height is unchanged. With the option on, the same sequence should give VISIBLE and INVISIBLE, an empty list and a null body should each give GONE twice with a minimum of 0, and a following list of two should restore both cells and the height. A last case should turn the option off after an empty bind and expect both cells back without another bind.

@@ -4,6 +4,9 @@
  * HomeProduct2ItemChildView children, keeping them in mChildViews. bind then hands item i to child
  * i. If draw returned early because the section had no item list, no children exist and bind does
  * nothing.
+ *
+ * By default a child that gets no item stays on screen as it was. With setHideUnusedCells(true),
+ * bind hides such children instead, and a row without any items gives up its minimum height.
  */
 package com.xiaomi.view.type.widget;
 
@@ -24,11 +27,32 @@
 
     private ArrayList<HomeProduct2ItemChildView> mChildViews = new ArrayList<HomeProduct2ItemChildView>();
 
+    // Whether bind hides the children that get no item.
+    private boolean mHideUnusedCells = false;
+
+    // The minimum height chosen by draw, kept so that it can be restored after an empty section.
+    private int mRowMinimumHeight = 0;
+
     public static final int COLUMN_COUNT = 2;
 
 
     public HomeProduct2ItemContainerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens to cells that have no item. Off by default, which leaves them showing
+     * their previous content. Turning it on takes effect with the next bind. Turning it off shows
+     * all cells again at once.
+     */
+    public void setHideUnusedCells(boolean hideUnusedCells) {
+        if (mHideUnusedCells == hideUnusedCells) return;
+
+        mHideUnusedCells = hideUnusedCells;
+        if (!hideUnusedCells) {
+            // bind leaves visibility alone from now on, so hidden cells must come back here.
+            showCells(mChildViews.size());
+        }
     }
 
     @Override
@@ -58,8 +82,10 @@
             containerParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         setLayoutParams(containerParams);
-        // The row is kept at least one scaled cell tall, even before its children measure.
-        setMinimumHeight(tmpHeight);
+        // The row is kept at least one scaled cell tall, even before its children measure. Only
+        // an empty section lowers this later, and only when unused cells are hidden.
+        mRowMinimumHeight = tmpHeight;
+        setMinimumHeight(mRowMinimumHeight);
 
         for (int i = 0; i < COLUMN_COUNT; i++) {
             HomeProduct2ItemChildView childView = new HomeProduct2ItemChildView(this.getContext());
@@ -79,15 +105,34 @@
         }
     }
 
+    // Shows the first itemCount cells and hides the others. Next to a shown cell, a hidden one
+    // keeps its space so that the row keeps its shape. With no items the whole row collapses.
+    private void showCells(int itemCount) {
+        // Without cells, draw has set no minimum height, so there is nothing to change.
+        if (mChildViews.isEmpty()) return;
+
+        final boolean hasItems = itemCount > 0;
+        final int hiddenState = hasItems ? INVISIBLE : GONE;
+        for (int i = 0; i < mChildViews.size(); i++) {
+            mChildViews.get(i).setVisibility(i < itemCount ? VISIBLE : hiddenState);
+        }
+        setMinimumHeight(hasItems ? mRowMinimumHeight : 0);
+    }
+
     @Override
     public void bind(HomeSection data, int position, int viewType) {
 
 
         final ArrayList<HomeSectionItem> items = data.mBody != null ? data.mBody.mItems : null;
 
+        if (mHideUnusedCells) {
+            showCells(items != null ? items.size() : 0);
+        }
+
         if (items != null) {
             // Only as many items are bound as there are children. Extra items are ignored, and
-            // when items are fewer, the remaining children keep whatever they showed before.
+            // when items are fewer, the remaining children are not rebound: unless they were
+            // hidden above, they go on showing whatever they showed before.
             for (int i = 0; i < items.size(); i++) {
                 if (i < mChildViews.size()) {
                     HomeProduct2ItemChildView child = mChildViews.get(i);
